Password recovery can send a burst of verification SMS. After a code goes out, the user lands on the code-entry screen. If they come back without finishing, the send button is enabled again right away, so each tap requests another SMS.

Sending should be locked for sixty seconds after every successful send. The button should show the seconds left and return to its normal label and state when the wait ends. The wait must survive a screen rotation. Failed or rejected sends must not start it.

Today the send button's enabled state depends on one thing only. `updateBtnSend` looks at `isEmptyTel`, so the button is enabled whenever the phone field holds text. When `sendCode` gets status 1 back, it shows the success toast and calls `pushEnterCodeActivity`. That starts the code-entry screen with request code 0. If the user backs out of that screen, `onActivityResult` gets a result other than 1 and leaves this screen open. Nothing else has changed: the number is still in the field, `isEmptyTel` is still false, and the button is still enabled. One tap runs `sendCode` again, with the same `user_phone` and `type` "1". The only brake is `Utils.isFastDoubleClick`, which probably guards against taps a fraction of a second apart, not against one send per minute.

That is the gap. A screen that sends SMS codes normally imposes a resend wait and shows it on the button. This one never does. The server probably has its own limit, but the user gets no hint of it until an error toast arrives. So I want a client-side cooldown, tied to the one event that actually sends a message: a status 1 result.

The cooldown should be stored as a deadline, not as a counter of seconds. I measure it on `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses. The wall clock could be moved by the user or by network time, and that would stretch or shorten the wait. A deadline also makes rotation easy. In `onSaveInstanceState` I write one long, and on recreation `onCreate` compares it with the current elapsed time and restarts the countdown for whatever is left. A plain counter would have to be re-derived from time stamps anyway.

I use `android.os.CountDownTimer` for the ticking. It ticks on the main thread, so `onTick` can set the button text directly. I create it with `deadline - now` as its length and a 1000 ms interval. `onTick` formats the seconds rounded up: `(millis + 999) / 1000`. That way the label goes from 60 down to 1 and never shows "0s" just before it clears. `onFinish` drops the timer reference, sets `mResendDeadline` back to 0, restores the label, and calls `updateBtnSend` again. The original label is captured from the button right after `ButterKnife.bind`, before anything changes it. The layout's text is therefore the source of truth, even after recreation, because a Button does not save its own text.

I considered deciding "in cooldown" by comparing the deadline with the clock inside `updateBtnSend`. But the timer's `onFinish` could then fire a hair before the comparison flips, and the button would stay disabled with its normal label. So the cooldown counts as active while `mResendDeadline` is non-zero. Only `onFinish` clears it, and `startResendCountdown` sets it. The deadline is still what gets saved, and on restore it is compared with the clock once. If it has already passed, no countdown starts and the button keeps its normal label.

`updateBtnSend` becomes the one place that combines both conditions. The button is disabled if the field is empty or the cooldown is running. This matters because the text watcher calls `updateBtnSend` on every keystroke. If the watcher could enable the button by itself, typing during the cooldown would re-enable sending halfway through the wait. The same applies when the framework restores the EditText text after recreation. That restore goes through the watcher, which `initEvent` attached in `onCreate`, and with the combined check it cannot undo the restored cooldown. When the cooldown ends on an empty field, the button stays disabled, just as it would without a cooldown.

I decided against a per-number cooldown, which would let the button come back if the user types a different number. Switching between two numbers would then get around the wait completely. A screen-wide wait is also easier to explain: the button simply says when it may be used again.

I also decided against keeping the deadline in shared preferences through `LoginCacheUtil`. That would stretch the wait across leaving and re-entering the screen, but it adds a stored setting other code might start to depend on. Here the wait lasts for the life of this screen, including recreation. Once the recovery chain finishes, this screen finishes too, because `onActivityResult` sees result code 1, calls `setResult(1)` and `finish()`, and no wait needs to outlive it.

Only the status 1 branch of `onNext` starts the cooldown, and it does so just before `pushEnterCodeActivity`. The error branch shows `getError()` and starts nothing, and neither does `onError`. A rejected or failed send leaves the user free to correct the number and try again at once, which is the current behaviour in those cases. `startResendCountdown` cancels any running timer before it creates a new one, so a second success cannot leave two timers writing to the same button.

The timer holds a reference to the activity through its anonymous subclass. So `onDestroy` cancels it before calling super. A finished or rotated activity then gets no more `onTick` calls on a dead view. On rotation, the new instance picks up from the saved deadline.

A worked example: the user enters 13800000000 and taps send, and the server answers status 1. Under the present code, the code-entry screen opens. The user presses back, and the button is immediately enabled with its normal label, so a second tap sends a second SMS. Under the new code, the button reads "重新发送(60s)" and is disabled when the code-entry screen opens. If the user comes back about twenty seconds later, it reads "重新发送(40s)" or close to it, and taps do nothing. When the count ends, the layout's label returns and the button is enabled because the field still holds the number.

A second case is a rejected send, where the server answers a status other than 1 with an error message. Both before and after, the toast shows the error, the button stays enabled, and the label never changes. A third case is rotating the device with 35 seconds left. The saved deadline lies 35 seconds ahead, so the recreated screen restarts the timer for that span. The button shows "重新发送(35s)" and stays disabled, even though restoring the field text fires the watcher.

The file header comment describes the button as enabled "only while the field holds text" and does not mention a wait after status 1. Both statements become incomplete, so I rewrite that paragraph to mention the cooldown, its countdown label and its survival across recreation. The comment in `afterTextChanged` about spaces alone enabling the button is still accurate outside the cooldown, so it stays. I need two new imports: `android.os.CountDownTimer` and `android.os.SystemClock`.

Tests should cover the following. After a status 1 response, the button is disabled and shows a seconds label. Typing during the wait does not enable it. When the timer finishes, the original label returns, and the button is enabled only if the field is non-empty. A non-1 status or a network error leaves the button as it was. Recreating the activity before the deadline restores a disabled button with the remaining seconds. Recreating after the deadline restores the normal label and state.

@@ -1,16 +1,19 @@
 /*
  * First step of password recovery: the user enters a phone number and asks the server to send a
  * verification code. An optional "TEL" extra pre-fills the field, and a text watcher enables the
- * send button only while the field holds text. clickSend checks the number before sendCode posts
- * it. On status 1 the code-entry screen starts with request code 0; if it returns result code 1,
- * this screen passes result 1 to its own caller and finishes, so a completed recovery closes the
- * whole chain.
+ * send button only while the field holds text and no resend cooldown is running. clickSend checks
+ * the number before sendCode posts it. On status 1 a sixty-second cooldown starts, counted down on
+ * the button and kept across recreation, and the code-entry screen starts with request code 0; if
+ * it returns result code 1, this screen passes result 1 to its own caller and finishes, so a
+ * completed recovery closes the whole chain.
  */
 package com.pritafen.finance.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,14 +64,37 @@
     private String mTel;
     private boolean isEmptyTel;
 
+    /**
+     * 验证码重发冷却时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * 发送按钮原始文字，冷却结束后恢复
+     */
+    private CharSequence mSendText;
+    private CountDownTimer mResendTimer;
+    /**
+     * 冷却结束的时刻（SystemClock.elapsedRealtime），0 表示不在冷却中
+     */
+    private long mResendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd_enter_tel);
         ButterKnife.bind(this);
+        mSendText = btn_send.getText();
         initData();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void initData() {
@@ -126,10 +152,50 @@
     }
 
     private void updateBtnSend() {
-        if (isEmptyTel) {
+        if (isEmptyTel || isInResendCooldown()) {
             btn_send.setEnabled(false);
         } else {
             btn_send.setEnabled(true);
+        }
+    }
+
+    private boolean isInResendCooldown() {
+        return mResendDeadline != 0;
+    }
+
+    //开始重发倒计时，deadline 为冷却结束的时刻
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                btn_send.setText(mSendText);
+                updateBtnSend();
+            }
+        };
+        showResendSeconds(remaining);
+        updateBtnSend();
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_send.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
     //隐藏键盘
@@ -178,6 +244,8 @@
                 if(resultModel.getStatus() == 1){
                     String success = resultModel.getMsg().getSuccess();
                     ToastUtil.showBottomToast(FindPwdEnterTelActivity.this,success);
+                    //发送成功后进入重发冷却
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                     //跳转到输入验证码界面
                     pushEnterCodeActivity();
 
@@ -218,4 +286,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
